PBKEditText takes its text colour from the brand, but its hint never does. The hint keeps whatever the theme or layout gave it, so an empty branded field can look out of place next to the rest of the screen, and a brand switch leaves it behind. Let code choose a brand colour for the hint, as it already can for the text, and have it follow brand changes. When that choice is cleared, or the brand has no such colour, the field's own hint colour should come back. Fields that never ask for this must look as they do today.

The view asks the shared service for two things on each run of setBrand: properties for pbkColor and properties for pbkTextType. It then calls updateLayout, which puts one text colour on the field. The header comment says outright that only the text colour is changed. An input field shows a second colour, though, the one its hint is drawn in while the field is empty, and nothing in the class connects that to the brand.

That matters because an input usually starts empty, so the hint is the first thing a user reads in it. The program uses this view for a device identifier input and for a user email field, and both probably carry hints. A caller can call setHintTextColor by hand, but would then have to resolve the brand colour and listen for brand changes itself, which is exactly the work this class exists to take over.

I add a nullable brandedHintColor property of type PBKColor, shaped like the two properties already there: it compares, stores and re-runs setBrand. The lookup goes through PBKUtils.getColorComponentProperties with the same service, so a given PBKColor resolves for the hint just as it does for the text. That call already receives a nullable pbkColor, so passing a null hint choice asks nothing new of it.

The obvious shortcut is to derive the hint from brandedColor, perhaps as a paler shade. I reject that because it would change every field that sets a text colour today, and it would have me inventing a shade the brand never defined. An XML attribute would be pleasant, but it needs a new entry in the PBKEditText styleable, which lives in resources. The property stands on its own without it, and the header should say that no attribute exists so nobody goes looking for one.

Clearing needs more care than applying. If null merely meant "do nothing", a field whose hint had been branded would keep the brand colour for good. So the first time a brand colour goes onto the hint I keep the current hintTextColors, and I put them back once there is no brand colour to apply. Keeping the whole ColorStateList rather than a single int means that a hint with a separate disabled or focused colour gets all of its states back.

The saved list cannot also serve as the marker for "a brand colour is on". TextView can hold no hint colours at all, in which case the hint is drawn in the text colour. With a null check as the marker, such a field would never be restored, and a second run would save the brand colour as though it were the field's own. A separate boolean, hintBranded, avoids both faults, and giving a null list back to setHintTextColor returns the field to following its text colour.

Take a field whose theme hint is grey, 0xFF9E9E9E, and a PBKColor that the current brand resolves to 0xFF1565C0. Today the field has nowhere to put that choice and the hint stays 0xFF9E9E9E. With the property set, the grey list is saved and the hint becomes 0xFF1565C0. If the brand then changes so that the same PBKColor gives 0xFF2E7D32, the next run applies that and leaves the saved grey alone, because hintBranded is already true. Setting the property to null brings back 0xFF9E9E9E.

A field that never sets the property takes neither branch: hintColorProperties yields no colour, assuming the helper gives none for a null PBKColor, and hintBranded is false, so setHintTextColor is never called. That holds during construction too, since the new fields start out null and false and the first run happens with them in that state. Existing callers keep their hint and their text colour logic, which I leave as it is.

There is one consequence to accept. While a brand colour is on the hint, a direct setHintTextColor call lasts only until the next run, and clearing afterwards restores the colours from before branding, not the ones set by hand. I think that is right for a property that claims ownership of the hint, and the comment on it should say which colours return. Two existing comments also become untrue, the header's claim about text colour only and the setter's remark about both properties, so both need rewording.

Tests should pin down that the hint colours are untouched when the property is never set, even after brandedColor changes; that setting it applies the resolved colour; that two brand changes followed by null give back the original list and not the first brand colour; and that a colour the brand cannot resolve also gives the original back. A field with null hint colours deserves its own case, because that is where the boolean earns its place.

@@ -1,13 +1,16 @@
 /*
- * Brands an AppCompatEditText's text colour from the shared PBKService, using a colour and a text
- * type read from XML or set through brandedColor and brandedTextType. setBrand fetches properties
- * for both on every run and updateLayout picks one text colour from them. A run happens at
- * construction, when either property changes, or on a brand callback while attached. Only the text
- * colour is changed; no typeface or size is applied.
+ * Brands an AppCompatEditText's text colour, and optionally its hint colour, from the shared
+ * PBKService. The text colour comes from a colour and a text type read from XML or set through
+ * brandedColor and brandedTextType; the hint colour comes from brandedHintColor, which has no XML
+ * attribute. setBrand fetches properties for all three on every run, updateLayout picks one text
+ * colour and updateHintColor applies the hint colour or restores the field's own. A run happens at
+ * construction, when any of the properties changes, or on a brand callback while attached. No
+ * typeface or size is applied.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.syneto.pbkuikit.PBKService
@@ -25,12 +28,19 @@
     private var pbkColor: PBKColor? = null
     private var textTypeProperties: PBKTextTypeProperties? = null
     private var colorProperties: PBKColorProperties? = null
+    private var pbkHintColor: PBKColor? = null
+    private var hintColorProperties: PBKColorProperties? = null
+
+    // The field's own hint colours, kept while a brand colour replaces them. They can be null, so
+    // hintBranded tells whether there is anything to restore.
+    private var unbrandedHintColors: ColorStateList? = null
+    private var hintBranded = false
 
     var brandedTextType: PBKTextType?
         get() = pbkTextType
         set(value) {
-            // Unchanged values skip the restyle; each setter re-runs setBrand for both properties,
-            // not only its own.
+            // Unchanged values skip the restyle; each setter re-runs setBrand for all the
+            // properties, not only its own.
             if (pbkTextType != value) {
                 pbkTextType = value
                 setBrand()
@@ -42,6 +52,17 @@
         set(value) {
             if (pbkColor != value) {
                 pbkColor = value
+                setBrand()
+            }
+        }
+
+    // Null leaves the hint unbranded; going back to null restores the hint colours the field had
+    // before a brand colour was applied.
+    var brandedHintColor: PBKColor?
+        get() = pbkHintColor
+        set(value) {
+            if (pbkHintColor != value) {
+                pbkHintColor = value
                 setBrand()
             }
         }
@@ -84,7 +105,25 @@
     private fun setBrand() {
         colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
         textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+        hintColorProperties = PBKUtils.getColorComponentProperties(pbkHintColor, pbkService)
         updateLayout()
+        updateHintColor()
+    }
+
+    private fun updateHintColor() {
+        val hintColor = hintColorProperties?.color
+        if (hintColor != null) {
+            // Save only on the first application, or a later run would save a brand colour.
+            if (!hintBranded) {
+                unbrandedHintColors = hintTextColors
+                hintBranded = true
+            }
+            setHintTextColor(hintColor.toInt())
+        } else if (hintBranded) {
+            setHintTextColor(unbrandedHintColors)
+            unbrandedHintColors = null
+            hintBranded = false
+        }
     }
 
     private fun updateLayout() {
